The sales popup can only be closed with its close button. The dimmed area around the offer swallows taps and does nothing. Users expect a tap outside a modal card to dismiss it.

There is a second problem. If loading the offer image fails, the close button is never wired, so the popup cannot be dismissed at all.

Callers should be able to ask for the popup to close when the backdrop is tapped. That close should behave exactly like the close button, and it should still work when image loading fails. Existing callers should see no change.

Today `run` inflates the `i_vy_ad_sales` layout into a `FrameLayout` called `fl` and adds it centered into the shared sales layout. It gives `fl` a 0xb3000000 backdrop colour and makes the shared layout clickable so touches do not fall through to the activity. It then animates the view tagged "_animation", or the whole layout if there is none, and starts the countdown timer. Only after that does it load the image and attach `SalesPopupClickListener` to the image and `SalesCloseClickListener` to the "closebtn" view. Nothing listens on `fl` itself, so a tap on the dimmed area is consumed and nothing happens.

The ordering adds a second gap. The image is read through a `FileInputStream` on `imagePath`, and a missing file throws into the outer catch. Every step after it is then skipped, including the close button wiring. The popup stays on screen over the activity and probably remains there until something else hides it.

I want an opt-in way to dismiss on a backdrop tap. Opt-in matters because some offers are meant to force an explicit choice, and the one caller in `IvyCloud` builds the task with the seven-argument constructor. That constructor has to keep its meaning. So I keep it and have it delegate to a new eight-argument constructor with a trailing `closeOnBackdrop` flag, passing false. The flag lives in a new final field next to the others, so `run` and anything else holding the task can read it.

For the dismissal itself I reuse `SalesCloseClickListener` on `fl` rather than writing a second close path. That listener already clears the shared layout with `removeAllViews` and sets it to `View.GONE`. Whatever else it does, such as perhaps stopping the timer or tracking an event, probably ought to happen for a backdrop close too. One listener keeps the two ways of closing from drifting apart. Writing the hide logic inline in `run` is the obvious alternative, but it would duplicate that listener and could miss any cleanup it performs.

Where the listener is attached matters. I wire it right after the backdrop colour is set, before the animation, the timer and the image load. A failed image load then still leaves the user a way out. The listener takes the task itself and only reads `cloud` when clicked. By then every step of `run` that is going to execute has already executed, so attaching it early gives it no stale state.

Android routes a tap to the deepest clickable view under the finger. The image is made clickable with its own listener, so taps on it still go to `SalesPopupClickListener` and never reach `fl`. The same holds for the close button. Views that are not clickable let the tap bubble up to `fl`, such as the "lefttime" text or any panel framing the offer. Taps there would count as backdrop taps. That is wrong for a card whose margins belong to the offer.

The layout already marks its animated card with the "_animation" tag. I take that view as the card and make it clickable when the flag is set, so taps on the card's own area are swallowed rather than closing it. I skip this when the tagged view is `fl` itself, because `fl` is then the backdrop and already has the listener. Layouts without the tag keep plain behaviour: everything outside the image and close button closes the popup. That seems a reasonable default when the layout does not declare a card.

Nothing changes when the flag is false. With the existing call `new SalesPopupTask(cloud, productId, activity, id, end, path, type)`, `closeOnBackdrop` is false. `fl` gets no listener, the "_animation" view is only animated as before, and a backdrop tap does nothing, exactly as now.

Now take the same arguments plus true. A tap on the dimmed area left of the card runs `SalesCloseClickListener`, and the shared layout is emptied and set to `View.GONE`. Suppose also that `path` points at a missing file. Today the popup shows with no working close button. With the flag set, the same backdrop tap still closes it, because the listener was attached before the image read threw.

The header comment says the task wires the image and close button, so I extend it to mention the optional backdrop. The new constructor and field get short comments in the style of the existing one above `expireTime`. I leave the one-time purchase check alone, along with the billing path through `SalesPopupClickListener` and the timer scheduling.

A test should pin down a few things. The seven-argument constructor leaves `fl` without a click listener and the tagged card's clickability untouched. With the flag set, `performClick` on `fl` hides the shared layout. A click on the image still goes to the purchase listener and does not also close through the backdrop. A nonexistent image path with the flag set still leaves `fl` with a working close listener. A layout whose "_animation" tag sits on the root frame must not lose the backdrop listener.

@@ -2,7 +2,8 @@
  * Builds and shows the sales popup on the activity's window. It skips a one-time offer already
  * bought, inflates the i_vy_ad_sales layout into a shared RelativeLayout held by IvyCloud, and
  * animates it in. It then starts a one-second countdown timer and wires the image and close button
- * to their click handlers. The layout, params and timer live on IvyCloud so the listeners and
+ * to their click handlers; when asked, a tap on the dimmed backdrop closes the popup too, and that
+ * works even if loading the image fails. The layout, params and timer live on IvyCloud so the listeners and
  * countdown reach them through this object's cloud field. Views are created and attached here,
  * which Android permits only on the UI thread.
  */
@@ -43,9 +44,24 @@
 	 */
 	final int salesId,expireTime,actionType;
 	final String imagePath;
+	/**
+	 * When true, a tap on the dimmed backdrop around the offer closes the popup the same way the
+	 * close button does; false keeps the backdrop inert.
+	 */
+	final boolean closeOnBackdrop;
 	
 	public SalesPopupTask(IvyCloud cloud,int productId,Activity activity,
 			int salesId,int expire,String imgPath,int actionType)
+	{
+		this(cloud, productId, activity, salesId, expire, imgPath, actionType, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but with closeOnBackdrop set a tap on the dimmed
+	 * area around the offer closes the popup.
+	 */
+	public SalesPopupTask(IvyCloud cloud,int productId,Activity activity,
+			int salesId,int expire,String imgPath,int actionType,boolean closeOnBackdrop)
 	{
 		this.cloud = cloud;
 		this.productId = productId;
@@ -54,6 +70,7 @@
 		this.expireTime = expire;
 		this.imagePath = imgPath;
 		this.actionType = actionType;
+		this.closeOnBackdrop = closeOnBackdrop;
 	}
 	
 	public void run()
@@ -113,6 +130,15 @@
 			// ARGB color with alpha 0xb3, roughly 70 percent opaque black, as a backdrop behind
 			// the offer.
 			fl.setBackgroundColor(0xb3000000);
+			// With closeOnBackdrop set, a tap on the backdrop closes the popup through the same
+			// listener as the close button; clickable children such as the image keep their own
+			// taps. It is wired before the image is loaded so the popup can be dismissed even if
+			// that load fails.
+			if(this.closeOnBackdrop)
+			{
+				fl.setClickable(true);
+				fl.setOnClickListener(new SalesCloseClickListener(this));
+			}
 			
 			IvyCloud.getSalesLayout(cloud).setVisibility(View.VISIBLE);
 			// Scales from half to full size around the center over 300 ms; the overshoot briefly
@@ -127,7 +153,13 @@
 			// A child tagged "_animation" is animated if present; otherwise the whole layout is.
 			View vAnimation = IvyCloud.getSalesLayout(cloud).findViewWithTag("_animation");
 			if(vAnimation!=null)
+			{
+				// The tagged view is taken as the offer card, so with closeOnBackdrop its own area
+				// swallows taps instead of passing them to the backdrop.
+				if(this.closeOnBackdrop && vAnimation!=fl)
+					vAnimation.setClickable(true);
 				vAnimation.startAnimation(ani);
+			}
 			else
 				IvyCloud.getSalesLayout(cloud).startAnimation(ani);
 
